The hospital and department picker always lists names in the order they come back from the database. Someone who keeps choosing the same hospital or department has to search for it or scroll to it every time. That is tedious when a city has many hospitals.

The picker should remember the names a user recently tapped in the list, kept separately for hospitals and departments, and show them at the top the next time it opens. The city and medical-card limits must still apply. Typed names that are not in the list should not be remembered.

Today the worker thread in loadData fills `names` either from the hospital query for the session's city or from the department query. It then builds `groups` from those names with WordSplitter.buildWordSets and posts MSG_UPDATE. The handler passes the word sets and a copy of `names` to the adapter. So the list order is whatever order HospitalDao or DepartmentDao returns, and nothing about earlier picks affects it. Each visit starts from the same list.

The place to change the order is inside loadData, after `names` is complete and before `groups` is built. The comment on `groups` and the handler suggest that `groups` is built to match `names`, and the adapter probably pairs each item with its word set by position. If I reordered only the adapter's copy, or reordered after building `groups`, the two would probably fall out of step. Reordering `names` in place just before `buildWordSets` keeps them aligned, and the handler needs no change.

Which picks to remember matters. The screen returns in two ways: onItemClick for a list entry, and the header click in onClick for a typed name. I only want list picks. A typed name is not in the loaded list, so moving it "to the front" makes no sense. Storing it would also push real entries out of a short history. So the save goes in onItemClick, just before its returnResult call, and not in returnResult, which both paths share.

The history is kept per mode in a private SharedPreferences file. One key is for hospital mode and one for department mode, chosen by a small helper that reads `mode`. readMode sets `mode` in onCreate before loadData starts the thread, so the worker reads the right key. The value is a single string of names joined with a newline. The search pattern would reject a newline, and hospital and department names do not contain one. saveRecent also refuses any name that contains the separator, so a stored entry can never split into two. I use TextUtils.join to write and String.split to read. TextUtils is already imported, so the only new imports are SharedPreferences and HashSet.

saveRecent reads the current history and removes any older copy of the name. It puts the name first and trims the list to at most MAX_RECENT entries, which I set to five. A small number keeps the rest of the list where users expect it. I write with commit() rather than apply(), because finish() follows straight after and the write is tiny. readRecent skips empty entries and duplicates, so a damaged or hand-edited value cannot produce blank or repeated rows at the top.

The ordering helper, recentFirst, takes the loaded list and returns a new one. First come the remembered names that are actually in the loaded list, newest first. Then come all the other loaded names in their original order. A remembered name that is not in the current list is simply left out. This matters for the limits. If the user last picked a hospital in another city, or one without ismedicalcard '1', and this time the picker was opened with "filter", that name must not appear. Filtering the history against what the query returned keeps the city and filter conditions exactly as they are now, without touching the where clauses.

Duplicates in the loaded list need care, since two hospitals can share a name. A plain "skip every name already placed" would drop the second copy and change the item count. Instead I put the moved names into a set and remove each one from that set the first time it is seen in the loaded list. Only that first occurrence is skipped, and any later copies stay where they were. The total count matches the loaded list exactly.

A worked example with loaded hospital names Central, North and South in query order, and a stored hospital history of "South\nEast\nCentral". Today the list shows Central, North, South. With the change, readRecent gives South, East, Central. East is not in the loaded list, so it is dropped. The list becomes South, Central, North, and `groups` is built from that same order.

A second example covers the save. With that same history, the user taps North in the list and "isfirst" is absent. saveRecent turns the history into North, South, East, Central, which still fits in five, and onItemClick then returns North with the current hospitalCode as before. If the user instead types a new name and taps the header, onClick returns it with an empty code, and the history is untouched.

I also considered keeping the history in memory or in a static field. That would not survive the process, and the point is to help across visits, so preferences are the natural store. I also considered a database table beside the hospital data. That is heavier than five short strings need, and it would touch DAO code this feature has no reason to change. No existing stored format or server data is involved. The new preferences file is separate and only read by this screen.

Threading stays as it is. readRecent is called from the worker thread inside loadData, and reading SharedPreferences there is fine. `names` is changed on that thread before MSG_UPDATE is sent, just as it is filled there now. The handler still copies it for the adapter. saveRecent runs on the main thread from onItemClick, just before the screen finishes.

Search behaviour should be unchanged apart from order. adapter.getFilter() filters the items it was given, so a match probably keeps the relative order of the list. Recent matches then appear above other matches, which is the wanted effect. The header and the empty-result logic in onTextChanged do not depend on order. The result extras "result" and "hospitalcode" are unchanged, so the callers that start this screen for REQUEST_HOSPITAL get the same results as before. The only difference they would notice is the list order.

The class comment gets a sentence about remembered picks, and the new constants and helpers get short comments explaining the per-mode keys, the limit of five, and that missing names are left out.

A test should pin down several things. recentFirst puts present history names first in history order and drops absent ones. It keeps the total count when the loaded list has duplicates. It leaves the loaded order unchanged when the history is empty. Another case should check that saveRecent moves a repeated pick to the front without duplicating it, and caps the history at five. A final case should check that a typed name returned through the header never reaches the history.

@@ -4,11 +4,14 @@
  * city, and also to ismedicalcard '1' when the "filter" extra equals "filter". loadData fills
  * names and word sets on a worker thread, and updateHandler gives them to the adapter on the main
  * thread. Each edit is checked against pattern, restored if it fails, and then filters the list.
- * When "isfirst" is 1, a tapped name is looked up again to fetch its code.
+ * When "isfirst" is 1, a tapped name is looked up again to fetch its code. Names tapped in the
+ * list are remembered per mode, up to five, and shown first the next time the list loads, as long
+ * as the new query still returns them.
  */
 package com.dalrolor.ui.activity.records;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import com.dalrolor.ui.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -75,6 +79,16 @@
 
 	private static final int MODE_HOSPITAL = 0x00;
 	private static final int MODE_DEPARTMENT = 0x01;
+
+	/**
+	 * Names picked from the list are kept in these preferences, one key per mode, newest first,
+	 * joined by RECENT_SEPARATOR. At most MAX_RECENT names are kept.
+	 */
+	private static final String PREFS_RECENT = "auto_pick_recent";
+	private static final String KEY_RECENT_HOSPITAL = "recent_hospital";
+	private static final String KEY_RECENT_DEPARTMENT = "recent_department";
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_SEPARATOR = "\n";
 
 	List<String> items = new ArrayList<String>();
 
@@ -209,6 +223,12 @@
 					}
 				}
 
+				// Remembered picks go to the front before the word sets are built, so groups stays
+				// in step with names.
+				List<String> ordered = recentFirst(names);
+				names.clear();
+				names.addAll(ordered);
+
 				groups = WordSplitter.buildWordSets(names);
 
 				// A zero delay queues the update on the main thread, after any work already
@@ -216,6 +236,76 @@
 				updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, 0);
 			}
 		}).start();
+	}
+
+	/**
+	 * The preference key for the current mode, so hospitals and departments keep separate
+	 * histories.
+	 */
+	private String recentKey() {
+		return mode == MODE_HOSPITAL ? KEY_RECENT_HOSPITAL : KEY_RECENT_DEPARTMENT;
+	}
+
+	/**
+	 * Reads the remembered names for the current mode, newest first. Empty entries and repeats
+	 * are skipped.
+	 */
+	private List<String> readRecent() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String stored = prefs.getString(recentKey(), "");
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the picked name first, drops an older copy of it and keeps at most MAX_RECENT names.
+	 * A name holding the separator is not stored, since it could not be read back whole.
+	 */
+	private void saveRecent(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = readRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recent))
+				.commit();
+	}
+
+	/**
+	 * Returns the loaded names with remembered ones that are still present moved to the front,
+	 * newest first. The other names keep their loaded order. A remembered name missing from the
+	 * loaded list is left out, so the city and filter limits still hold. Only the first copy of a
+	 * moved name is taken from its place, so the count stays the same.
+	 */
+	private List<String> recentFirst(List<String> loaded) {
+		List<String> recent = readRecent();
+		Set<String> available = new HashSet<String>(loaded);
+		List<String> ordered = new ArrayList<String>(loaded.size());
+		for (String name : recent) {
+			if (available.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		Set<String> skipOnce = new HashSet<String>(ordered);
+		for (String name : loaded) {
+			if (!skipOnce.remove(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -290,6 +380,8 @@
 				}
 			}
 		}
+		// Only names picked from the list are remembered; typed names return through onClick.
+		saveRecent(selected);
 		returnResult(selected, hospitalCode);
 	}
 
